The area map screen can show a map that doesn't match the spinners. Pick an area, then pick "Other": the second spinner appears showing, say, "Forbidden Ground", but the previous area's map stays on screen. The user has to choose a different entry and come back to get the right map. "Forbidden Ground" is also the one map that never gets the zoom cap. Neither spinner remembers its choice when the view is rebuilt, so the screen always falls back to the first area. The spinners and the map should always agree.

Right now the map is set by two independent switch statements. The first listener on spinner_area has cases 0 to 7. Each one hides spinner_areaOther, calls imgMap1.setImageResource with a hard-coded drawable and calls setMaxZoom(4f). Case 8, "Other", only makes spinner_areaOther visible and leaves the image untouched. The second listener has cases 0 to 5 that swap the image. Cases 1 to 5 also set the cap, but case 0, Forbidden Ground, does not. The old header comment states the consequence plainly: whatever callback fired last decides what is on screen.

That design breaks on a very common path. Suppose the user picks "Frozen Seaway" (position 1), which loads area_frozen_seaway. They then pick "Other" (position 8). The second spinner appears still holding whatever it held before, for example position 0, "Forbidden Ground". A Spinner only reports onItemSelected when its selection changes, so nothing fires from the second spinner. The screen then says "Other" and "Forbidden Ground" while showing the Frozen Seaway map. To see Forbidden Ground the user must pick some other entry and then pick it back.

The reverse race exists too. The second listener writes to imgMap1 no matter what the first spinner shows. Any callback from spinner_areaOther while an ordinary area is chosen would replace that area's map. Initial layout and restoring a selection are the likely triggers. The first spinner is meant to own the map unless "Other" is chosen, but the code does not enforce that.

The zoom cap has the same "last write wins" shape. Forbidden Ground inherits whatever cap the previous map set. In practice that is almost always 4, because every other branch sets 4. If it is the first map loaded, though, it probably runs with the TouchZooming default instead. There is no reason for one map to be special.

Finally, nothing remembers the selections. The fragment keeps no state and does not override onSaveInstanceState. Every rebuilt view therefore starts on "Ancestral Steppe". The activity holds a single Drawer_Frag3 instance in a field, so switching drawer entries probably rebuilds this view on the same instance without any saved Bundle. A configuration change, on the other hand, goes through the saved-state path. The state has to survive both.

I want to replace the two switches with data. Each array of names gets a parallel array of drawable ids. One helper loads a drawable and applies the cap, and both listeners decide what to load from the remembered selections instead of from which callback came last. The switches already line up by index with areaStr and areaOtherStr, as their comments say. An int array in the same order captures exactly the same mapping, and the doc comments can say so directly. The only non-map entry is "Other", the last element of areaStr. I can detect it as the position equal to areaMaps.length, which is 8 for the current eight named areas, and the comment records that areaMaps has no entry for it.

I considered keeping the switches and just patching case 8 and the Forbidden Ground case. That leaves two long blocks, of about 65 and 38 lines, that must be kept in sync by hand, and both the restore logic and the "Other" branch would need a third copy of the second spinner's mapping. A lookup table makes showing the second spinner's current map in the "Other" branch a one-line call to the same helper the second listener uses. That is why I prefer the table.

Each listener needs to know the other spinner's choice. Asking the widget with getSelectedItemPosition is unreliable here. A Spinner given setSelection before layout probably still reports its old position until it is laid out, and a GONE spinner may never be laid out. So I keep two fields, selectedArea and selectedAreaOther. Each listener writes its own field first. The first listener's "Other" branch loads the map for selectedAreaOther. The second listener only touches the map when selectedArea equals the "Other" position. Then the order in which the two callbacks arrive no longer matters: either order ends with the map that matches both spinners. The fields live on the fragment rather than the view, so they also carry the choice across view rebuilds on the same instance.

For restoring, onSaveInstanceState writes both fields into the Bundle under two fragment-specific keys. In onCreateView, a non-null savedInstanceState overrides the fields, using the current field values as defaults. Then each spinner gets setSelection. The second spinner goes first so that its position is in place before the first spinner's callback reads the field. Each call is guarded against a stale position beyond its array. I also set spinner_areaOther's visibility up front from selectedArea. That avoids a flash of the wrong spinner before the first callback runs, and it matches what the first listener would do anyway. The listeners themselves still load the map once layout fires their callbacks, so there is only one code path that chooses a map.

Edge cases stay as they were where the code defined them. A first-spinner position beyond the named areas and "Other" cannot come from the nine-item adapter. Like the old default, it loads the first area's map and leaves the second spinner's visibility alone. In the new code that branch is the final else. The second spinner's fallback for a position outside its six entries still loads Forbidden Ground, now through showOtherMap, which also covers a negative position in case the field or widget ever reports INVALID_POSITION. The unused isVisible and iv_area fields stay, since nothing here asks to remove them. All field names stay unchanged. The only change other classes could notice is the new onSaveInstanceState override. MainActivity's "new Drawer_Frag3()" and the test's class reference are unaffected.

Here is the path from the task under the new lines. The user picks Frozen Seaway (1): selectedArea becomes 1, the second spinner is hidden, and area_frozen_seaway loads with cap 4. They pick "Other" (8): selectedArea becomes 8, the second spinner is shown, and showOtherMap(selectedAreaOther) loads area_forbidden_grounds with cap 4, matching the label the spinner shows. Previously the Frozen Seaway map stayed. A second example: "Other", then Tower Top (3), then the view is rebuilt. The Bundle or the fields give selectedArea 8 and selectedAreaOther 3. The second spinner is set to 3, the first spinner is set to 8, then the second spinner is made visible, and whichever callback arrives first, the final map is area_tower_top. Previously the rebuilt screen showed Ancestral Steppe.

The header comment describes the "most recent callback wins" behaviour, and the array comments point at "that switch" and at cases. All of these become false and need rewording. The comments inside the switch cases disappear with the switches, and the one that still applies, about the unreachable default keeping visibility, moves to the final else. The cap 4f becomes a named constant applied in one place.

A test should pin down four things. Selecting "Other" after an ordinary area shows the second spinner's current map rather than the previous area. A selection in the second spinner while an ordinary area is chosen leaves the map alone. Forbidden Ground gets the same zoom cap as every other map. Both positions round-trip through onSaveInstanceState and come back on the rebuilt spinners. I also want a check that areaMaps has exactly one entry fewer than areaStr and that areaOtherMaps matches areaOtherStr in length, since the "Other" position now rests on that relationship.

@@ -1,9 +1,9 @@
 /*
  * Shows a zoomable area map picked through two spinners. The first spinner lists eight areas plus
- * a final "Other" entry. Choosing an area hides the second spinner, loads that area's image into
- * the TouchZooming view and caps its zoom, while choosing "Other" only reveals the second spinner.
- * A selection in the second spinner then loads one of six more maps into the same view, so the map
- * on screen is whatever the most recent callback from either spinner set.
+ * a final "Other" entry. Choosing an area hides the second spinner and loads that area's image into
+ * the TouchZooming view, while choosing "Other" reveals the second spinner and loads whichever of
+ * its six maps it currently names. The second spinner only changes the map while "Other" is chosen,
+ * every map gets the same zoom cap, and both selections survive the view being rebuilt.
  */
 package co.uk.lorlelix.mh4ufullguidefree;
 
@@ -31,20 +31,41 @@
 	ImageView iv_area;
 	boolean isVisible = false;
 
-	/**
-	 * Indices must line up with the first listener's cases: positions 0 to 7 load maps and
-	 * position 8, "Other", reveals the second spinner. Reordering or adding names means editing
-	 * that switch too.
+	/** Zoom cap applied to every map, whichever spinner chose it. */
+	private static final float MAX_ZOOM = 4f;
+	private static final String KEY_AREA = "drawer_frag3_area";
+	private static final String KEY_AREA_OTHER = "drawer_frag3_area_other";
+
+	/**
+	 * Last positions picked in each spinner. They outlive the view, so a rebuilt view and the
+	 * saved state both start from them.
+	 */
+	private int selectedArea = 0;
+	private int selectedAreaOther = 0;
+
+	/**
+	 * Positions 0 to 7 load the map at the same index of areaMaps and position 8, "Other", reveals
+	 * the second spinner. Reordering or adding names means editing areaMaps too.
 	 */
 	private String[] areaStr = { "Ancestral Steppe", "Frozen Seaway",
 			"Heaven's Mount", "Primeval Forest", "Sunken Hollow",
 			"Volcanic Hallow", "Dunes (D)", "Dunes (N)", "Other" };
-	/**
-	 * Positions 0 to 5 match cases 0 to 5 in the second listener, e.g. "Tower Top" at index 3
+	/** Map for each named entry of areaStr, in the same order; "Other" has no entry here. */
+	private int[] areaMaps = { R.drawable.area_ancestral_steppe,
+			R.drawable.area_frozen_seaway, R.drawable.area_heavenly_mountain,
+			R.drawable.area_primeval_forest, R.drawable.area_sunken_hollow,
+			R.drawable.area_underground_volcano, R.drawable.area_old_desert_d,
+			R.drawable.area_old_desert_n };
+	/**
+	 * Positions 0 to 5 load the map at the same index of areaOtherMaps, e.g. "Tower Top" at index 3
 	 * loads area_tower_top.
 	 */
 	private String[] areaOtherStr = { "Forbidden Ground", "Great Desert",
 			"Thousand Blade Mountain", "Tower Top", "Ingle Isle", "Arena" };
+	private int[] areaOtherMaps = { R.drawable.area_forbidden_grounds,
+			R.drawable.area_great_desert, R.drawable.area_thousand_blade_mountain,
+			R.drawable.area_tower_top, R.drawable.area_lava_island,
+			R.drawable.area_arena };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,71 +98,21 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						
+						selectedArea = position;
 						//change view depending on what is selected in the combo
-						switch (position) {
-						// Cases 0 to 7 all follow one pattern: hide the second spinner, swap the
-						// image, then set the zoom cap to 4.
-						case 0:
+						if (position == areaMaps.length) {
+							// "Other": show the second spinner and the map it currently names,
+							// rather than leaving the previous area on screen.
+							spinner_areaOther.setVisibility(View.VISIBLE);
+							showOtherMap(selectedAreaOther);
+						} else if (position >= 0 && position < areaMaps.length) {
 							spinner_areaOther.setVisibility(View.GONE);
-							imgMap1.setImageResource(R.drawable.area_ancestral_steppe);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 1:
-							spinner_areaOther.setVisibility(View.GONE);
-							imgMap1.setImageResource(R.drawable.area_frozen_seaway);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 2:
-							spinner_areaOther.setVisibility(View.GONE);
-							imgMap1.setImageResource(R.drawable.area_heavenly_mountain);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 3:
-							spinner_areaOther.setVisibility(View.GONE);
-							imgMap1.setImageResource(R.drawable.area_primeval_forest);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 4:
-							spinner_areaOther.setVisibility(View.GONE);
-							imgMap1.setImageResource(R.drawable.area_sunken_hollow);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 5:
-							spinner_areaOther.setVisibility(View.GONE);
-							imgMap1.setImageResource(R.drawable.area_underground_volcano);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 6:
-							spinner_areaOther.setVisibility(View.GONE);
-							imgMap1.setImageResource(R.drawable.area_old_desert_d);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 7:
-							spinner_areaOther.setVisibility(View.GONE);
-							imgMap1.setImageResource(R.drawable.area_old_desert_n);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						// Leaves the current image and zoom cap untouched; the map only changes
-						// when the second spinner reports a selection.
-						case 8:
-							spinner_areaOther.setVisibility(View.VISIBLE);
-							break;
-
-						// Only reached for a position past 8, which the nine-item adapter does not
-						// give; unlike cases 0 to 7 it keeps the second spinner's visibility as it
-						// was.
-						default:
-							imgMap1.setImageResource(R.drawable.area_ancestral_steppe);
-							imgMap1.setMaxZoom(4f);
-							break;
+							showMap(areaMaps[position]);
+						} else {
+							// Only reached for a position past 8, which the nine-item adapter
+							// does not give; unlike the named areas it keeps the second
+							// spinner's visibility as it was.
+							showMap(areaMaps[0]);
 						}
 					}
 
@@ -167,44 +138,11 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						
-						// change view depending on what is selected in the combo
-						switch (position) {
-						// Swaps the image but keeps whatever zoom cap was set last.
-						case 0:
-							imgMap1.setImageResource(R.drawable.area_forbidden_grounds);
-							break;
-
-						case 1:
-							imgMap1.setImageResource(R.drawable.area_great_desert);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 2:
-							imgMap1.setImageResource(R.drawable.area_thousand_blade_mountain);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 3:
-							imgMap1.setImageResource(R.drawable.area_tower_top);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 4:
-							imgMap1.setImageResource(R.drawable.area_lava_island);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						case 5:
-							imgMap1.setImageResource(R.drawable.area_arena);
-							imgMap1.setMaxZoom(4f);
-							break;
-
-						// Fallback for positions beyond 5, which the six-item adapter does not
-						// give.
-						default:
-							imgMap1.setImageResource(R.drawable.area_forbidden_grounds);
-							imgMap1.setMaxZoom(4f);
-							break;
+						selectedAreaOther = position;
+						// The first spinner owns the map unless "Other" is chosen there, so a
+						// callback from this spinner while it is hidden cannot replace that area.
+						if (selectedArea == areaMaps.length) {
+							showOtherMap(position);
 						}
 					}
 
@@ -214,7 +152,49 @@
 
 				});
 
+		// Put both spinners back where they were; their listeners then load the matching map
+		// once the spinners are laid out, in whichever order their callbacks arrive.
+		if (savedInstanceState != null) {
+			selectedArea = savedInstanceState.getInt(KEY_AREA, selectedArea);
+			selectedAreaOther = savedInstanceState.getInt(KEY_AREA_OTHER,
+					selectedAreaOther);
+		}
+		if (selectedAreaOther >= 0 && selectedAreaOther < areaOtherStr.length) {
+			spinner_areaOther.setSelection(selectedAreaOther);
+		}
+		if (selectedArea >= 0 && selectedArea < areaStr.length) {
+			spinner_area.setSelection(selectedArea);
+		}
+		spinner_areaOther
+				.setVisibility(selectedArea == areaMaps.length ? View.VISIBLE
+						: View.GONE);
+
 		return rootView;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AREA, selectedArea);
+		outState.putInt(KEY_AREA_OTHER, selectedAreaOther);
+	}
+
+	/** Loads one map into the shared view and applies the common zoom cap. */
+	private void showMap(int resId) {
+		imgMap1.setImageResource(resId);
+		imgMap1.setMaxZoom(MAX_ZOOM);
+	}
+
+	/**
+	 * Loads the map for a position of the second spinner, falling back to the first entry for a
+	 * position the six-item adapter does not give.
+	 */
+	private void showOtherMap(int position) {
+		if (position >= 0 && position < areaOtherMaps.length) {
+			showMap(areaOtherMaps[position]);
+		} else {
+			showMap(areaOtherMaps[0]);
+		}
+	}
 }
